Loading the protection settings searches the XML document from the root once for every setting, so a single load makes five separate searches over the same content. A setting whose tag is absent costs a full traversal just to learn that it is missing. Loading can be repeated on the same object, so the cost returns each time and grows with the document. Please make a load go over the document at most once, and no further than it needs to. The values read, the handling of missing tags and the order in which settings are applied must stay the same.

At present processFile parses the content and then asks TPXMLFile.getFirstNode for each of salt, password, key, aestrasformation and rsatrasformation, every time starting again from xmlFile.getRootElement(). The comment above the first lookup says a tag is matched at any depth below the root, so a lookup cannot stop at the top level. It has to go down through the tree until it meets the name or runs out of nodes. Nothing learned in one search helps the next.

The wasteful case is a missing tag, which the null checks treat as normal. To return null, a search probably has to visit every element. Take a root with a salt element, a password element and then 200 unrelated elements, with the other three tags absent. Counting elements only, the first two lookups see 1 and 2, and each of the remaining three sees all 202, which makes 609 visits. A single walk that notes any of the five names as it passes sees 202 and gives the same answer: two nodes found and three nulls.

With a complete file the difference is smaller but goes the same way. If the five tags are the first five children of the root, in the order they are read and with only text inside, the present lookups visit 1, 2, 3, 4 and 5 elements, 15 in total. The new walk visits 5 and stops, because its loop ends as soon as the number of nodes found equals the number of names in SETTING_TAGS. Whatever follows in the document is never touched.

I considered fetching the root element once into a local variable and keeping the five searches. That saves a getter call and leaves the repeated traversal, which is the real cost, exactly as it is. Looking only at the root's direct children would be cheaper still, but it would lose settings nested inside a grouping element, and the comment promises that those are found. So I walk the whole subtree in document order, once, and keep the first element seen for each name in a map.

The first match has to stay the first match. With two salt elements holding "one" and "two", the present lookup returns the first and the setting becomes "one". In the new walk the containsKey check stops the second element from replacing the first, so the result is again "one". This relies on getFirstNode meaning first in document order with an exact comparison of names. That is the natural reading of the comment, but it still has to be checked against TPXMLFile before this goes in.

Nesting matters too. If a password element contains the text "x" followed by a key element containing "y", getTextContent gives "xy" for password and "y" for key. The walk therefore must not skip the inside of an element it has just recorded. nextNode always tries the first child before the next sibling, so the inner key is still reached. I also test the node type before comparing names, because a processing instruction whose target is salt reports that same node name and must not be taken for a setting. The root itself is never a candidate, since the walk begins at its first child.

I write the walk as a loop with a small step method instead of recursion. Depth then costs no stack in the search, and stopping early is just the loop condition. When a node has no child, the step climbs through the parents until one has a next sibling, and it returns null once it is back at the root. It never strays into the root's own siblings, such as comments after the document element.

The applying half of processFile keeps its shape. The setters still run in the order salt, password, key, AES, RSA, each behind its own null check, so a tag that is absent still leaves its setting alone. A missing name simply gives null from the map, which those checks already handle. Parsing still happens first, through the same TPXMLFile constructor, so the comment about parse, decryption or protection failures leaving every setting as it was stays true. No signature changes, so callers have nothing to adapt.

Tests should pin down results, not speed: all five tags present in a shuffled order, some absent, a setting nested under a grouping element, a duplicated tag, and the key inside password case. One more should load a second document lacking salt on the same object and check that the earlier salt survives.

@@ -8,11 +8,19 @@
 
 import com.fenretro.lib.util.logger.LogManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public class XMLProtectionSettings {
+	// Every tag that is read as a setting; the search stops once all of them have been found.
+	private static final List<String> SETTING_TAGS = Arrays.asList(
+			"salt", "password", "key", "aestrasformation", "rsatrasformation");
+
 	private Logger log = null;
 	private String salt = "";
 	private String password = "";
@@ -32,27 +40,28 @@
 			// Any parse, decryption or protection failure is caught and logged, leaving every
 			// setting as it was, which is empty on first load.
 			TPXMLFile xmlFile = new TPXMLFile(content);
+			Map<String, Node> settingNodes = findSettingNodes(xmlFile.getRootElement());
 			Node nameNode = null;
 
-			// The tag is matched at any depth below the root, and getTextContent joins the text of
-			// all descendants of the first match.
-			nameNode =  TPXMLFile.getFirstNode(xmlFile.getRootElement(), "salt");
+			// The tags are matched at any depth below the root, and getTextContent joins the text
+			// of all descendants of the first match.
+			nameNode = settingNodes.get("salt");
 			if(nameNode != null) {
 				setSalt(nameNode.getTextContent());
 			}
-			nameNode =  TPXMLFile.getFirstNode(xmlFile.getRootElement(), "password");
+			nameNode = settingNodes.get("password");
 			if(nameNode != null) {
 				setPassword(nameNode.getTextContent());
 			}
-			nameNode =  TPXMLFile.getFirstNode(xmlFile.getRootElement(), "key");
+			nameNode = settingNodes.get("key");
 			if(nameNode != null) {
 				setKey(nameNode.getTextContent());
 			}
-			nameNode =  TPXMLFile.getFirstNode(xmlFile.getRootElement(), "aestrasformation");
+			nameNode = settingNodes.get("aestrasformation");
 			if(nameNode != null) {
 				setAESTrasformation(nameNode.getTextContent());
 			}
-			nameNode =  TPXMLFile.getFirstNode(xmlFile.getRootElement(), "rsatrasformation");
+			nameNode = settingNodes.get("rsatrasformation");
 			if(nameNode != null) {
 				setRSATrasformation(nameNode.getTextContent());
 			}
@@ -61,6 +70,36 @@
 		}
 	}
 	
+	// Walks the tree below root once, in document order, and keeps the first element of each
+	// setting tag. Tags that do not occur have no entry in the result.
+	private static Map<String, Node> findSettingNodes(Node root) {
+		Map<String, Node> found = new HashMap<String, Node>();
+		Node node = root.getFirstChild();
+		while(node != null && found.size() < SETTING_TAGS.size()) {
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				if(SETTING_TAGS.contains(name) && !found.containsKey(name)) {
+					found.put(name, node);
+				}
+			}
+			node = nextNode(node, root);
+		}
+		return found;
+	}
+
+	// Returns the node after the given one in document order, or null when the tree below root
+	// is exhausted.
+	private static Node nextNode(Node node, Node root) {
+		if(node.getFirstChild() != null) {
+			return node.getFirstChild();
+		}
+		Node current = node;
+		while(current != root && current.getNextSibling() == null) {
+			current = current.getParentNode();
+		}
+		return current == root ? null : current.getNextSibling();
+	}
+
 	public String getSalt() { return salt; }
 	public void setSalt(String salt) { this.salt = salt; }
 	public String getPassword() { return password; }
